The share text in the Weibo channel's prepareShare is assembled from the same five fields, in the same order, three separate times: once up front, again after content is shortened, and again after the title is shortened. The copies make the 140-character trimming hard to follow, and a change to the field order could easily reach only one of them. The text should be built in one place, with identical output.

Today prepareShare starts a StringBuilder and calls appendSegment five times for title, content, shareUrl, adWord and adUrl. If the result is longer than 140, it cuts content, starts a fresh StringBuilder and repeats the same five appendSegment calls with finalContent in place of content. If the text is still over 140 and title is non-null, it cuts the title and repeats the five calls a third time. Only one or two arguments differ between the copies. The order of the segments is what the post looks like, so it belongs in one spot, not three that must be kept in step by hand.

I am pulling the assembly into a private helper, joinSegments, placed just before prepareShare. It takes the five strings and returns the joined text through the same appendSegment calls, in the same order. prepareShare then keeps a String text and reassigns it from joinSegments at each of the three points, and passes it to shareParams.setText. appendSegment itself is left alone. It is probably shared with the other channels through AbstractShare, and its separator handling is what makes the lengths come out as they do. I also considered a small loop over an array of segments, but named parameters make the title/content substitution at each step clearer than indexing would.

The trimming arithmetic is copied over unchanged. The over-limit amount is still text.length() - 140, content is cut by Math.min(content.length(), beyondLimitLength), and the title pass still runs only when the rebuilt text is over 140 and title is not null. The existing comments about which field is cut first and about the URL and ad fields never being cut stay true, so they stay next to the logic they describe. Null handling is unchanged too. Null segments go to appendSegment exactly as before. A null content in the over-limit branch still fails at content.length(), as it does now. That is not this task, so I leave it alone.

Take the example the comments give: a text of 170 characters whose content is 130 characters long. It is 30 over, so content becomes its first 100 characters. Before and after the change the rebuilt text is 140 characters, and the title pass does not run. For a short share, say a 20-character title and a 40-character content with no URL or ads, the first join is at most 140 characters, no trimming happens, and setText receives the same string that sb.toString() produced before. Thumbnail scaling and setSharePic are outside the assembled text and do not move.

Callers see nothing new. The text set on shareParams and the picture are the same for every input, and no public or protected member changes. A test should pin prepareShare's output for three cases: under the limit, over the limit where cutting content is enough, and over the limit where the title also has to be cut. That guards against the helper being called with the wrong argument at one of the three points.

@@ -162,6 +162,21 @@
 		return false;
 	}
 
+	/**
+	 * Joins the share text segments in the fixed order title, content, shareUrl, adWord, adUrl,
+	 * each through appendSegment.
+	 */
+	private String joinSegments(String title, String content, String shareUrl,
+								String adWord, String adUrl) {
+		StringBuilder sb = new StringBuilder();
+		appendSegment(sb, title);
+		appendSegment(sb, content);
+		appendSegment(sb, shareUrl);
+		appendSegment(sb, adWord);
+		appendSegment(sb, adUrl);
+		return sb.toString();
+	}
+
 	@Override
 	public void prepareShare(ShareParams shareParams) {
 		String title = shareParams.getString("title");
@@ -185,47 +200,30 @@
 			}
 		}
 
-		StringBuilder sb = new StringBuilder();
-		appendSegment(sb, title);
-		appendSegment(sb, content);
-		appendSegment(sb, shareUrl);
-		appendSegment(sb, adWord);
-		appendSegment(sb, adUrl);
+		String text = joinSegments(title, content, shareUrl, adWord, adUrl);
 
 		// 新浪微博最多字数应该是140
-		if (sb.length() > 140) {
+		if (text.length() > 140) {
 			// Content is cut first. A 170-char text is 30 over, so a 130-char content becomes 100.
 			// If content is shorter than the excess, it is dropped whole and the rest is taken
 			// from the title, when there is one.
-			int beyondLimitLength = sb.length() - 140;
+			int beyondLimitLength = text.length() - 140;
 			int realShortContentRemainLength = Math.min(content.length(), beyondLimitLength);
 			String finalContent = content.substring(0, content.length() - realShortContentRemainLength);
-
-			sb = new StringBuilder();
-			appendSegment(sb, title);
-			appendSegment(sb, finalContent);
-			appendSegment(sb, shareUrl);
-			appendSegment(sb, adWord);
-			appendSegment(sb, adUrl);
+			text = joinSegments(title, finalContent, shareUrl, adWord, adUrl);
 
 			// Measured again after rebuilding. The URL and ad fields are never cut, so the text
 			// can still exceed 140 when they alone do.
-			if (sb.length() > 140 && title != null) {
-				beyondLimitLength = sb.length() - 140;
+			if (text.length() > 140 && title != null) {
+				beyondLimitLength = text.length() - 140;
 				int realTitleRemainLength = Math.min(title.length(), beyondLimitLength);
 				String finalTitle = title.substring(0, title.length() - realTitleRemainLength);
-
-				sb = new StringBuilder();
-				appendSegment(sb, finalTitle);
-				appendSegment(sb, finalContent);
-				appendSegment(sb, shareUrl);
-				appendSegment(sb, adWord);
-				appendSegment(sb, adUrl);
+				text = joinSegments(finalTitle, finalContent, shareUrl, adWord, adUrl);
 			}
 		}
 
 		shareParams.setSharePic(thumbPic);
-		shareParams.setText(sb.toString());
+		shareParams.setText(text);
 	}
 
 	@Override
